The search history list always shows every saved keyword, so someone with a long history has to scroll through all of it even after typing part of the word they want. A search page should be able to narrow the rows to entries whose keyword contains a given text, ignoring case and surrounding spaces. Blank text should bring the whole list back. The narrowing should survive reloads, replacements and removals. Taps and deletes on a narrowed list must still report and remove the right entry, and pages that never narrow the list must notice no difference.

Today the adapter has one list, datas, and treats a row number and an index in datas as the same thing. getItemCount returns datas.size, onBindViewHolder shows datas[position].keyWork, and both click listeners post Pair(pos,datas[pos]). There is no place where a page can say that only some entries should appear. A page can narrow the rows now by handing replaceData a shorter list, but then the adapter no longer holds the full history.

That workaround is awkward for the callers. The five search fragments create this adapter, pass lists to replaceData and call refreshData to reload. If each of them narrowed the list itself, each would need its own copy of the full history, and a call to refreshData would put all rows back while the text field still has text in it. The adapter already holds the list and the methods that replace, reload and shorten it, so the narrowing belongs here.

I keep datas as the complete list and hold the narrowing next to it. One private field stores the trimmed filter text. Another, shownIndexes, stores for each row the index in datas of the entry on that row, and it is null while there is no filter. A small helper, dataIndexOf, turns a row into an index and returns the row itself when shownIndexes is null. With no filter, every lookup therefore gives the result it gives today.

The obvious alternative is a second list holding the matching SearchHistory objects. Binding would be just as simple, but removal would then have to find the entry in datas again. That means relying on how SearchHistory defines equality, and two equal entries could be confused. Indexes avoid the question, because each row knows exactly which element of datas it came from.

The main decision is which number the clicks should post once rows and indexes differ. The delete click posts a position, and the fragments probably give that number back to removeItem when they handle it. I post the index in datas, and removeItem keeps treating its argument as an index in datas. The posted pair then stays consistent with datas, and the number remains correct if the filter text changes between postValue and the moment the observer runs. A posted row number could point to a different entry by then.

Take a history of "news", "Radio" and "newspaper". Under the present lines getItemCount gives 3, and a delete tap on the third row posts position 2 with "newspaper". With the filter text "New", shownIndexes becomes [0, 2] and getItemCount gives 2. The second row, row 1, shows "newspaper", and a delete tap on it posts 2 with "newspaper", the same pair as before. Calling removeItem(2) then leaves "news" and "Radio" in datas, shownIndexes is rebuilt as [0], and one row remains. Had the row number 1 been posted, removeItem(1) would have dropped "Radio", which is not even on screen.

Matching ignores case and looks for the text anywhere in the keyword, which suits a list that people scan for a half-remembered word. I trim the text first, so " new " behaves like "new", and text made only of spaces counts as no filter. When the trimmed text equals the current one, the method returns early, because typing a trailing space should not redraw every row. I read keyWork into a CharSequence? local before matching. That fits whether or not the property can be null, and a null keyword simply does not match.

Every change to the list has to rebuild shownIndexes before the redraw, otherwise old indexes could point past the end of a shorter list. removeItem, replaceData and refreshData each end with notifyDataSetChanged, so I replace those three calls with one private method that rebuilds the indexes and then notifies. The new filter method uses it as well. As a result the filter stays in force after a reload: if the text is "new" and refreshData loads a fresh list, only matching entries appear, and clearing the text shows the rest without another query.

The listeners read holder.adapterPosition at click time, and that remains the right source for the row. After notifyDataSetChanged, RecyclerView reports NO_POSITION for the old holders until the next layout, so a tap in that gap is still ignored. When a real position comes back, it belongs to the layout built from the current shownIndexes, so dataIndexOf gets a row that exists.

One limit remains. datas is a public var, so code could assign it or change its contents without going through the adapter's methods. With no filter this works as it does now, since shownIndexes is null and datas is read directly. With a filter set, the indexes would be out of date until one of the methods rebuilds them. I accept this, because replaceData already exists for swapping the list, and the constructor property should keep its present form for the code that builds the adapter.

Two comments need attention. The header says the clicks carry the row position, which is no longer true for a narrowed list, so it has to say that the position is the index in datas. The comment on removeItem should state the same for its argument, because a reader could otherwise pass a row number while a filter is active. The note that removeAt throws for a position outside the list stays correct, since the argument still goes straight to datas.

A test should first pin the unfiltered case: the count equals datas.size, and row and posted position agree. It should then use the three keywords above and check the count of 2 for "New", the posted pair for row 1, and the contents of datas after removeItem(2). Further cases worth having are blank text restoring all rows, a text with no match giving a count of 0, and replaceData with a new list while a filter is active.

@@ -1,10 +1,12 @@
 /*
  * Lists saved search keywords for one search page. A tap on a row or on its delete button is
- * posted to the view model's historyItemClickNotify or historyDeleteClickNotify, with the row
- * position and its SearchHistory entry. removeItem drops an entry from the held list, and
- * replaceData swaps the list. refreshData reloads the list from SearchHistoryRepository, choosing
- * the query by page. Listeners read holder.adapterPosition at click time and post nothing when it
- * is NO_POSITION, so a tap during a layout change is ignored.
+ * posted to the view model's historyItemClickNotify or historyDeleteClickNotify, with the entry's
+ * position in datas and the SearchHistory entry itself. removeItem drops an entry from the held
+ * list, and replaceData swaps the list. refreshData reloads the list from SearchHistoryRepository,
+ * choosing the query by page. filterBy narrows the rows to the keywords that contain a text; datas
+ * keeps every entry, and the filter stays in force when the list changes. Without a filter, the
+ * position in datas is also the row position. Listeners read holder.adapterPosition at click time
+ * and post nothing when it is NO_POSITION, so a tap during a layout change is ignored.
  */
 package com.albetix.ner.view.search.tabView.adapter
 
@@ -32,6 +34,15 @@
 
     class VH(var binding: VhSearchHistoryBinding): RecyclerView.ViewHolder(binding.root)
 
+    // Trimmed text that a shown keyword must contain; empty means that every entry is shown.
+    private var filterText: String = ""
+
+    // For each row, the index in datas of the entry it shows. It is null while no filter is set,
+    // and then row and index are the same.
+    private var shownIndexes: List<Int>? = null
+
+    private fun dataIndexOf(row: Int): Int = shownIndexes?.get(row) ?: row
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context),
                                                             R.layout.vh_search_history,parent,false)
@@ -42,35 +53,68 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.binding.apply {
             // Only the keyWork field is shown.
-            tvContent.text = datas[position].keyWork
+            tvContent.text = datas[dataIndexOf(position)].keyWork
             lySearchHistory.setOnClickListener {
                 // The position is read when the click happens, so it matches the list after
                 // earlier removals.
                 val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) viewModel.historyItemClickNotify.postValue(Pair(pos,datas[pos]))
+                if (pos != RecyclerView.NO_POSITION) {
+                    val index = dataIndexOf(pos)
+                    viewModel.historyItemClickNotify.postValue(Pair(index,datas[index]))
+                }
             }
             lyBtnDelete.setOnClickListener {
                 val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) viewModel.historyDeleteClickNotify.postValue(Pair(pos,datas[pos]))
+                if (pos != RecyclerView.NO_POSITION) {
+                    val index = dataIndexOf(pos)
+                    viewModel.historyDeleteClickNotify.postValue(Pair(index,datas[index]))
+                }
             }
         }
     }
 
-    override fun getItemCount(): Int = datas.size
+    override fun getItemCount(): Int = shownIndexes?.size ?: datas.size
 
     /**
+     * Shows only the entries whose keyword contains text, ignoring case and surrounding spaces.
+     * Blank text shows every entry again. datas itself is not changed.
+     */
+    fun filterBy(text: String){
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        redrawRows()
+    }
+
+    private fun matchesFilter(history: SearchHistory): Boolean {
+        val keyWork: CharSequence? = history.keyWork
+        return keyWork != null && keyWork.contains(filterText, ignoreCase = true)
+    }
+
+    // Must run after every change to datas or filterText, so that shownIndexes fits the list.
+    private fun redrawRows(){
+        shownIndexes = if (filterText.isEmpty()) {
+            null
+        } else {
+            datas.indices.filter { matchesFilter(datas[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The position is an index in datas, as posted by the clicks, also while a filter is set.
      * Removes from the held list itself, so datas must stay mutable. The full redraw rebinds every
      * row; click listeners read the holder's position when the click happens.
      */
     fun removeItem(position: Int){
         // removeAt throws if position is outside the list.
         datas.removeAt(position)
-        notifyDataSetChanged()
+        redrawRows()
     }
 
     fun replaceData(datas: MutableList<SearchHistory>){
         this.datas = datas
-        notifyDataSetChanged()
+        redrawRows()
     }
 
     //刷新資料，條此頁重新取得資料
@@ -110,7 +154,7 @@
         }
         // Any page not matched above leaves the list empty, so the adapter shows no rows.
         this.datas = list
-        notifyDataSetChanged()
+        redrawRows()
     }
 
 
